The return check result cannot say whether a check was reported. When the charging, door, engine, light, trunk or rental shop status is absent from a response, its getter gives 0, exactly as it does when the server really sent 0. A screen that explains why a return was refused can therefore present a value nobody sent.

Callers should be able to ask, for each of these six checks, whether a value was reported, and to get the names of those that were not. Existing getters and setters must keep their signatures and results, including 0 for an absent check.

The payload holds its six check results, charging, door, engine, light, returnRentalShop and trunk, as primitive ints. A primitive field always has a value, so when nothing assigns one of them it sits at 0 and its getter returns 0. The header comment says as much: unset ints read as 0. Nothing else in the object records whether that 0 was assigned or is just the default.

That matters because this object is the answer to a question about a real car: may it be returned, and if not, what is in the way. A 0 for door is a statement about the door. A door status that never arrived says nothing at all. Whatever 0 means to the server, those two cases deserve different treatment, and today the bean merges them before any caller can look.

Take a response that carries charging 1, door 0 and light 1 and leaves out the other three checks. Under the present fields getCharging gives 1, getDoor gives 0, getLight gives 1, and getEngine, getReturnRentalShop and getTrunk each give 0. From the getters alone, door and engine look identical, although one was reported and the other was not.

With the new fields the same response gives the same six numbers from the same getters. In addition hasDoor gives true and hasEngine gives false, and missingChecks returns engine, returnRentalShop and trunk, in that order. A payload on which nothing has been set reads as six zeros, as now, and lists all six names. One with all six assigned, even if every value is 0, lists none.

The simplest way to get there is to let the field itself carry the absence. I change the six fields to Integer, where null means not reported, and have each getter turn null into 0. The conditional in the getter has an int on one side and an Integer on the other, so its type is int and the unboxing only happens on the branch where the value is not null. There is no route to a null pointer there.

The alternative that the accessor pairs suggest is to keep the ints and have each setter raise a boolean beside its field. I reject that because the payload is probably filled by a JSON mapper, and mappers that write fields directly never call the setters. The flags would then stay false for every real response and the new answers would be wrong exactly where they are needed. With Integer fields it does not matter whether the value comes in through the setter or straight into the field.

A sentinel such as -1 as the initial value is the other candidate. The comment above door says that any int value can be stored and no range is enforced, so no int is safely free to mean absent. I also do not know every status value the server may send. Null lies outside the int range altogether and cannot collide with one.

I keep the setters taking int. Assigning an int to the Integer field boxes it, so existing calls compile and behave as before, and a caller that sets 0 is now recorded as having reported 0. It does mean a check cannot be cleared again through its setter, but nobody can do that today either, and a response object has little need for it.

The scope is deliberately the six checks. redPacketShopFlag, orderStatus, canAppeal and businessType sit among the same fields, but from their names they describe the order or what the user may do next rather than an outcome of inspecting the return. They stay primitive. If absence turns out to matter for one of them, the same treatment applies.

For the collective question I add a method that returns the missing names as a list of strings, not just a yes or no. A plain boolean for completeness would be a poor fit, because some cars may legitimately lack a trunk sensor, for instance, and a caller would want to see which check is absent before deciding whether to care. The names are the field names and come in field order, so the result is predictable. Each call builds a fresh list, so a caller can alter it without touching the payload.

I name it missingChecks, without a get prefix, and the single questions start with has. Some mappers treat every get or is method as a property to write out, and this is derived information that should not appear in any JSON. Keeping clear of those prefixes avoids the question. I also leave success alone: its own comment says nothing derives it from the status values, and a missing check should not start to influence it.

One effect on output needs checking. If anything writes this payload back to JSON with a mapper that works on fields, an unset check would change from an explicit 0 to a null, which such mappers commonly omit. Reading that text back still gives 0 from the getter, so a round trip inside the app is harmless. The class belongs to a response, so it is probably never sent anywhere, but a search for places that serialise it is worth doing.

On the caller side, ReturnCarModel receives this type in onNext and ReturnCarConvert passes it to isCodeSuccess. Both depend on the outer class, which keeps its name and its type parameter, so they compile unchanged. Neither has to adopt the new methods, though the converter looks like a natural place to start using them. Three comments do become false and need mending: the header's claim that every member is a plain accessor pair, the remark that door and its neighbours are ints, and the remark that commandId is the only reference-typed field.

A test should pin down four things. A fresh payload returns 0 from all six getters, false from all six has methods, and the six names in field order. Setting one check to 0 makes its has method true and takes only that name off the list. Setting a nonzero or negative value returns it unchanged. Lastly, a payload parsed from JSON with the project's own mapper, with one check left out and another given as null, reports both as missing while the getters still return 0. That last case guards the reason for choosing Integer over setter flags.

@@ -1,13 +1,17 @@
 /*
  * Carries the result of a return check as the payload of ResponseDataBean. It holds an overall
  * success flag, int status values for charging, door, engine, light, trunk and shop, plus order
- * status, appeal, business type and a command id. Every member is a plain accessor pair with no
- * checks, so the object holds exactly what was last set. Unset ints read as 0, success as false
- * and commandId as null.
+ * status, appeal, business type and a command id. Setters validate nothing, so the object holds
+ * exactly what was last set. Unset ints read as 0, success as false and commandId as null. For
+ * charging, door, engine, light, returnRentalShop and trunk, the has methods and missingChecks
+ * tell a value that was never set from a 0 that was.
  */
 package com.soltevio.netmodule.bean.order;
 
 import com.soltevio.netmodule.bean.ResponseDataBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReturnVerifyData extends ResponseDataBean<ReturnVerifyData.PayloadBean> {
 
@@ -19,22 +23,26 @@
          * caller must read both.
          */
         private boolean success;
-        private int charging;
         /**
-         * door, engine, light and trunk are ints, not booleans, so any int value can be stored and
-         * no range is enforced.
+         * null means the check was not reported; the getter still reads that as 0. The same holds
+         * for door, engine, light, returnRentalShop and trunk.
          */
-        private int door;
-        private int engine;
-        private int light;
-        private int returnRentalShop;
+        private Integer charging;
+        /**
+         * door, engine, light and trunk are Integers, not Booleans, so any int value can be stored
+         * and no range is enforced.
+         */
+        private Integer door;
+        private Integer engine;
+        private Integer light;
+        private Integer returnRentalShop;
         private int redPacketShopFlag;
         private int orderStatus;
-        private int trunk;
+        private Integer trunk;
         private int canAppeal;
         private int businessType;
         /**
-         * commandId is the only reference-typed field and is null until set.
+         * commandId is null until set and, unlike the checks, its getter returns that null.
          */
         private String commandId;
 
@@ -47,7 +55,11 @@
         }
 
         public int getCharging() {
-            return charging;
+            return charging == null ? 0 : charging;
+        }
+
+        public boolean hasCharging() {
+            return charging != null;
         }
 
         public void setCharging(int charging) {
@@ -55,7 +67,11 @@
         }
 
         public int getDoor() {
-            return door;
+            return door == null ? 0 : door;
+        }
+
+        public boolean hasDoor() {
+            return door != null;
         }
 
         public void setDoor(int door) {
@@ -63,7 +79,11 @@
         }
 
         public int getEngine() {
-            return engine;
+            return engine == null ? 0 : engine;
+        }
+
+        public boolean hasEngine() {
+            return engine != null;
         }
 
         public void setEngine(int engine) {
@@ -71,7 +91,11 @@
         }
 
         public int getLight() {
-            return light;
+            return light == null ? 0 : light;
+        }
+
+        public boolean hasLight() {
+            return light != null;
         }
 
         public void setLight(int light) {
@@ -79,7 +103,11 @@
         }
 
         public int getReturnRentalShop() {
-            return returnRentalShop;
+            return returnRentalShop == null ? 0 : returnRentalShop;
+        }
+
+        public boolean hasReturnRentalShop() {
+            return returnRentalShop != null;
         }
 
         public void setReturnRentalShop(int returnRentalShop) {
@@ -95,7 +123,11 @@
         }
 
         public int getTrunk() {
-            return trunk;
+            return trunk == null ? 0 : trunk;
+        }
+
+        public boolean hasTrunk() {
+            return trunk != null;
         }
 
         public void setTrunk(int trunk) {
@@ -133,5 +165,32 @@
         public void setOrderStatus(int orderStatus) {
             this.orderStatus = orderStatus;
         }
+
+        /**
+         * Names of the checks that were not reported, in field order. Empty when all six were. A
+         * check reported as 0 is not listed.
+         */
+        public List<String> missingChecks() {
+            List<String> missing = new ArrayList<>();
+            if (!hasCharging()) {
+                missing.add("charging");
+            }
+            if (!hasDoor()) {
+                missing.add("door");
+            }
+            if (!hasEngine()) {
+                missing.add("engine");
+            }
+            if (!hasLight()) {
+                missing.add("light");
+            }
+            if (!hasReturnRentalShop()) {
+                missing.add("returnRentalShop");
+            }
+            if (!hasTrunk()) {
+                missing.add("trunk");
+            }
+            return missing;
+        }
     }
 }
